Undo and redo each carry their own three-way branch that turns a task's tipo into a write and picks which feature lists to write. The two must be kept in step by hand. The mapping should live in one place, and both operations must behave exactly as now.

Today deshacer and rehacer each decide two things from tarea.tipo with their own if/else chain: which write to perform (MODIFICAR, ANADIR or BORRAR) and which pair of lists to pass to escribir. The two chains mirror each other. An insert is removed on undo and added on redo, a delete is the other way round, and anything else is a MODIFICAR. The constant comment already says an undo is the opposite of the task's own action, but that rule is spelled out twice. Anyone adding a task kind or changing a list choice has to touch both places and keep them consistent.

I want one helper that takes the task and a flag for the direction, and then writes. I keep the posicion change and the canvas redraw in deshacer and rehacer. Those steps differ in direction and in their guard, so folding them into the helper would hide the order of write, move and redraw that each method shows now. A table of actions indexed by tipo would also work. But tipo values outside 0 to 2 currently fall through to MODIFICAR, and a conditional keeps that fallback without an array bounds concern.

The list choice must stay exact. The undo of an insert writes featuresDespues with fuentesDespues. The undo of a delete or a modification writes featuresAntes with fuentesAntes. A redo always writes the "despues" lists. So the rule is that an undo uses the "antes" lists unless tipo is 1, and every other case uses the "despues" lists. For example, undoing a task with tipo 1 still calls escribir with featuresDespues and BORRAR, and redoing it calls escribir with featuresDespues and ANADIR. Undoing a task with tipo 0 calls escribir with featuresAntes and MODIFICAR, and redoing it calls escribir with featuresDespues and MODIFICAR, both before and after the change. A tipo of 5 still gives MODIFICAR with the "antes" lists on undo.

A test should go through each of the six tipo and direction combinations, plus an unknown tipo. It should check the action and the lists that reach escribir, and that posicion still moves by one in each direction. Callers in the menu only call deshacer and rehacer, so nothing outside changes.

@@ -103,9 +103,7 @@
 		if(posicion==0) return;
 		// With posicion 2 this undoes the task at index 1 and leaves posicion at 1.
 		Tarea tarea=lstTareas.get(posicion-1);
-		if(tarea.tipo==1) escribir(tarea.featuresDespues,tarea.fuentesDespues,BORRAR);
-		else if(tarea.tipo==2) escribir(tarea.featuresAntes,tarea.fuentesAntes,ANADIR);
-		else escribir(tarea.featuresAntes,tarea.fuentesAntes,MODIFICAR);
+		aplicar(tarea,true);
 		// escribir catches its own failures, so posicion moves even when a write failed.
 		posicion--;
 		// ventanaVista must already hold a fully built view, because the redraw goes through its
@@ -122,11 +120,23 @@
 		// The task at index posicion is the first one an undo left behind. The check above
 		// guarantees that it exists.
 		Tarea tarea=lstTareas.get(posicion);
-		if(tarea.tipo==1) escribir(tarea.featuresDespues,tarea.fuentesDespues,ANADIR);
-		else if(tarea.tipo==2) escribir(tarea.featuresDespues,tarea.fuentesDespues,BORRAR);
-		else escribir(tarea.featuresDespues,tarea.fuentesDespues,MODIFICAR);
+		aplicar(tarea,false);
 		posicion++;
 		ventanaVista.ventanaG.canvas.redibujar();
+	}
+
+	/**
+	 * Writes one task in the direction asked. An undo does the opposite of the task's action and
+	 * writes its "antes" features, except for an insert, whose "despues" ones are removed. A redo
+	 * repeats the task's action with its "despues" features.
+	 */
+	void aplicar(Tarea tarea,boolean deshaciendo){
+		int accion;
+		if(tarea.tipo==1) accion=deshaciendo?BORRAR:ANADIR;
+		else if(tarea.tipo==2) accion=deshaciendo?ANADIR:BORRAR;
+		else accion=MODIFICAR;
+		if(deshaciendo && tarea.tipo!=1) escribir(tarea.featuresAntes,tarea.fuentesAntes,accion);
+		else escribir(tarea.featuresDespues,tarea.fuentesDespues,accion);
 	}
 
 	/**
